The favourites tab test crams three behaviours into one method: the row shows the route's places and time, a tap opens driving directions only when a maps app is installed, and the remove button clears both halves of the star. When one part fails, the later parts never run. The route's coordinates, names and time are typed out twice, and the database is cleared inline while the header promises it is cleared before each test. The goal is one focused test per behaviour, sharing a single fixture for starring a route and opening the list, with every current check kept.

Today the class has one test, favouriteRouteListedOpensDirectionsInMapsAndRemoveUnstarsIt. It clears HistoryDatabase.instance, saves a route, stars it in two steps, opens the favourites tab and digs the RecyclerView out of the fragment's listener. It then checks, in order, the row's texts, the directions intent before and after maps is installed, and the removal. JUnit stops at the first failing assertion. If the row texts ever change, nothing tells me whether directions or removal still work. Removal has the most setup behind it and sits at the very end, so it is the check most likely to be masked.

The fixture also repeats itself. saveRoute and saveRouteFavorite each take 31.5, 74.3, 31.6, 74.4, "Home", "Work", "01-02-2024 10:00AM" as separate literals. The two tables are meant to hold the same route, but nothing ties the two lists together. If someone edits the first call to 31.7 and forgets the second, the history row and the favourites copy quietly disagree, and the test keeps passing. I want those seven values declared once as private constants that feed both calls.

The database reset has a similar issue. The file header says the static instance is cleared before and after the test. Only the @After method forgetDatabase is a real hook. The "before" half is the second statement inside the test body. That works for a single test, but a second test would have to copy it. So I move it into a @Before method next to the @After, and reword the header to say each test gets a fresh database. That needs an import of org.junit.Before.

The structure I have in mind is two private helpers and three tests. starRoute saves the route, reads it back at index 0, marks its status "1" and writes the favourites copy, then returns the HistoryDatabase so the removal test can inspect both tables. I move the comments about index 0 and the two-step star into it, and change "the removal check at the end" to "the removal test", because the end of one long method no longer exists. openFavourites launches MainWindow, switches to R.id.favoriteFragment and returns the favoriteList. Both helpers declare throws Exception like the test does, since I have not checked what getInstance or launch throw.

I considered a shared @Before that stars the route and opens the tab for every test. I prefer explicit calls. The removal test needs the HistoryDatabase reference while the other two do not, and reading starRoute() at the top of each test makes the precondition obvious. I also keep the expected directions URI as a literal rather than building it from the constants. Building the expected value from the same numbers as the input would weaken the check on the query format, for example whether saddr comes out as "31.5,74.3". The row-text assertion keeps "01-02-2024" and "10:00AM" as literals for the same reason: the point is that WHEN is split into two texts.

The three tests are favouriteRouteListedWithItsPlacesAndTime, tapOpensDrivingDirectionsOnlyOnceMapsIsInstalled and removeButtonUnstarsRouteInBothTables. The first keeps the item count of 1 and the containsAll check on "Home", "Work", "01-02-2024" and "10:00AM". The second clicks the row, asserts nextStarted() is null, calls HomeTileTestSupport.installMaps(), clicks again, and asserts ACTION_VIEW, the maps package and the exact URI. The third re-asserts the count of 1 as a precondition, clicks remove_button, polls with waitFor until the adapter is empty, and checks the empty count, the empty getRouteFavorites() and status "0" on the history route. Every assertion in the current method survives in one of the three.

The ordering within the old method needs care. Removal used to happen after two row taps and a maps install. In the new layout it runs on a fresh list with no prior taps. Removal goes through the row's own button and the database, so it should not depend on those taps. Running it alone actually pins it more tightly.

The directions test also relies on maps starting uninstalled. Robolectric probably resets the shadow package manager and the started-activity record between tests, so the null assertion should hold in any test order. That still has to be confirmed against MainWindow.nextStarted's bookkeeping. The @After hook, whose comment about rebuilding the instance stays accurate, plus the new @Before guarantee each test sees only its own route at index 0.

Consider two example inputs. If the row layout drops the time text, the current method fails on assertTrue, and the directions and removal checks never run. After the split, only favouriteRouteListedWithItsPlacesAndTime fails, and the other two still report. If FROM_LAT changes to 31.7, both saveRoute and saveRouteFavorite receive 31.7 together. The directions test then fails on the URI literal, which is exactly the signal that the expectation should be revisited, rather than the two tables diverging silently.

@@ -2,7 +2,7 @@
  * Checks the favourites tab end to end against the real HistoryDatabase singleton. A route saved
  * and starred in both tables is listed with its places and time. A tap starts a driving-directions
  * intent only once a maps app is installed. The row's remove button undoes both parts of the star.
- * The static instance is cleared before and after the test, so each test gets a fresh database.
+ * The static instance is cleared before and after each test, so every test gets a fresh database.
  */
 package com.dratara.navigation.map.route.finder.app.fragment;
 
@@ -22,6 +22,7 @@
 import com.dratara.navigation.map.route.finder.app.game_activity.HomeTileTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFavoriteTest {
+    private static final double FROM_LAT = 31.5;
+    private static final double FROM_LNG = 74.3;
+    private static final double TO_LAT = 31.6;
+    private static final double TO_LNG = 74.4;
+    private static final String FROM = "Home";
+    private static final String TO = "Work";
+    private static final String WHEN = "01-02-2024 10:00AM";
+
+    @Before
+    public void freshDatabase() {
+        HistoryDatabase.instance = null;
+    }
+
     @After
     public void forgetDatabase() {
         // HistoryDatabase holds a static instance, and clearing it makes the next getInstance
@@ -41,27 +55,19 @@
     }
 
     @Test
-    public void favouriteRouteListedOpensDirectionsInMapsAndRemoveUnstarsIt() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        HistoryDatabase.instance = null;
-        HistoryDatabase history = HistoryDatabase.getInstance(application);
-        history.saveRoute(31.5, 74.3, 31.6, 74.4, "Home", "Work", "01-02-2024 10:00AM");
-        // The fresh database holds only this route, so index 0 is that route.
-        RouteHistoryItem route = (RouteHistoryItem) history.getRoutes().get(0);
-        // Starred as the route history screen stars it.
-        history.setRouteFavorite(route.id, "1");
-        // Starring takes two steps: the route's status flag set to "1" and a copy in the
-        // favourites table. The removal check at the end expects both to be undone.
-        history.saveRouteFavorite(route.id, 31.5, 74.3, 31.6, 74.4, "Home", "Work", "01-02-2024 10:00AM");
-        Activity main = MainWindow.launch();
-        MainWindow.tab(main, R.id.favoriteFragment);
-        FragmentFavorite favourites = MainWindow.shown(main);
-        RecyclerView list = ((FavoriteListFragment) favourites.listener).favoriteList;
+    public void favouriteRouteListedWithItsPlacesAndTime() throws Exception {
+        starRoute();
+        RecyclerView list = openFavourites();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The stored date and time appear in the row as two separate texts.
         assertTrue(AppRun.visibleTexts(row).containsAll(java.util.Arrays.asList("Home", "Work", "01-02-2024", "10:00AM")));
+    }
 
+    @Test
+    public void tapOpensDrivingDirectionsOnlyOnceMapsIsInstalled() throws Exception {
+        starRoute();
+        View row = openFavourites().findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
         // With no app able to show directions, the tap starts nothing.
         assertNull(MainWindow.nextStarted());
@@ -72,7 +78,14 @@
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         assertEquals(Uri.parse("http://maps.google.com/maps?f=d&saddr=31.5,74.3&daddr=31.6,74.4&travelmode=driving"),
                 directions.getData());
+    }
 
+    @Test
+    public void removeButtonUnstarsRouteInBothTables() throws Exception {
+        HistoryDatabase history = starRoute();
+        RecyclerView list = openFavourites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.remove_button).performClick();
         // The adapter count drops only after work that follows the click, so the test polls the
         // list instead of checking after a single idle.
@@ -82,4 +95,25 @@
         // Removing the favourite also resets the route's status flag in the history table to "0".
         assertEquals("0", ((RouteHistoryItem) history.getRoutes().get(0)).status);
     }
+
+    // Saves one route and stars it as the route history screen stars it, then returns the database.
+    private HistoryDatabase starRoute() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        HistoryDatabase history = HistoryDatabase.getInstance(application);
+        history.saveRoute(FROM_LAT, FROM_LNG, TO_LAT, TO_LNG, FROM, TO, WHEN);
+        // The fresh database holds only this route, so index 0 is that route.
+        RouteHistoryItem route = (RouteHistoryItem) history.getRoutes().get(0);
+        history.setRouteFavorite(route.id, "1");
+        // Starring takes two steps: the route's status flag set to "1" and a copy in the
+        // favourites table. The removal test expects both to be undone.
+        history.saveRouteFavorite(route.id, FROM_LAT, FROM_LNG, TO_LAT, TO_LNG, FROM, TO, WHEN);
+        return history;
+    }
+
+    private RecyclerView openFavourites() throws Exception {
+        Activity main = MainWindow.launch();
+        MainWindow.tab(main, R.id.favoriteFragment);
+        FragmentFavorite favourites = MainWindow.shown(main);
+        return ((FavoriteListFragment) favourites.listener).favoriteList;
+    }
 }
